When a tap on a keyword row's close icon fails because the row's index is no longer valid, the error doesn't say that a close tap or which row was involved. Make such failures name the position, and reject a negative position when the action is created.

The constructor stores whatever position it is given, and invoke later hands that same number to the callback through Integer.valueOf(this.position). Nothing in between checks it. KeywordAdapter creates the action with its own row index i, so the number probably dates from binding, and the keyword list may have shrunk by the time the user taps. If the callback then indexes a list with it, the resulting IndexOutOfBoundsException leaves invoke with only the text the list gave it.

There are two distinct failures. A negative position can never be a row, so I refuse it in the constructor with an IllegalArgumentException, where the stack still points at whoever supplied it. A position that was valid and has gone stale can only be discovered at tap time, so I catch the IndexOutOfBoundsException around the callback and throw a new one that carries the position, the first message and the first exception as cause. Swallowing it would hide a tap that removed nothing, and catching every RuntimeException would relabel failures unrelated to the index.

Take position 2 with a callback that throws "Index: 2, Size: 2". Today exactly that text comes out; afterwards it reads "Keyword close tap failed for bound position 2: Index: 2, Size: 2". With position -1, construction succeeds today and any trouble waits for a tap; afterwards construction fails with "Keyword row position must not be negative: -1", even if no callback is ever set. Position 0 is still accepted.

Code that catches IndexOutOfBoundsException around a tap keeps working, but a subclass such as ArrayIndexOutOfBoundsException now arrives as the general type, with the specific one as its cause. Other exceptions from the callback pass through untouched. Tests should pin down the -1 rejection, acceptance of 0, the position and cause in the rethrown exception, and that a callback which succeeds still receives the same index once.

@@ -37,6 +37,11 @@
 
     CloseClickAction(KeywordAdapter adapter, int position) {
         super(1);
+        // A negative index can never be a row, so it is refused here and not at the first tap.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Keyword row position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.position = position;
     }
@@ -61,7 +66,17 @@
         if (callback != null) {
             int step = flowSeed + 39;
             flowState = step % 128;
-            callback.invoke(Integer.valueOf(this.position));
+            try {
+                callback.invoke(Integer.valueOf(this.position));
+            } catch (IndexOutOfBoundsException e) {
+                // The list may have changed since the position was stored, so the error names that
+                // position; it stays an IndexOutOfBoundsException and keeps the first one as cause.
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Keyword close tap failed for bound position " + this.position
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         Unit unit = Unit.INSTANCE;
         int last = flowState + 101;
